The track selector repeats itself. Every method that changes selection parameters spells out the same build-on-current-and-set-back wrapping. The check for an unplayable video format indexes the same support value twice inside a long condition. The search for a renderer's track groups fetches those groups once to test them and again to return them. Please simplify this so that each step is written once and the distinctive part of each method stands out. Behaviour must stay exactly as it is: the same selections, overrides and exclusion reports in the same order, with existing callers untouched.

Four methods change the selector's parameters: the preferences setter, the constraints setter, `overrideSelection` and `clearSelection`. Each writes `setParameters(buildUponParameters()...)` around the one call that matters. The wrapping carries a rule: a change always starts from the current parameters, so a new language preference does not wipe a size limit or an override. Today that rule holds only because four places repeat it correctly, and a fifth could easily start from a blank builder instead.

I want that rule in one place, so I add `updateParameters`, which builds upon the current parameters, lets the caller change the builder and sets the result. It is a member of the class, since two of its users are already there, and it is `internal` because the other two are extension functions outside the class body. It widens nothing for other modules, which can already reach `setParameters` itself.

For the lambda I choose `ParametersBuilder.() -> ParametersBuilder` rather than one returning `Unit` combined with `apply`. The present code passes on whatever the last chained setter returns, and the returning form keeps precisely that without assuming that every setter mutates and returns the same instance. It costs nothing at the call sites, because each body is a single chain. With constraints of 1280 by 720, the present line evaluates `buildUponParameters().setMaxVideoSize(1280, 720)` and passes the result to `setParameters`; the new one does the same calls in the same order. The configuration provider's defaults, `Int.MAX_VALUE` for both sides and null for both languages, pass through unchanged as well.

The second repetition is in `selectVideoTrack`. The condition reads `formatSupport[groupIndex][trackIndex]` twice, and the two negated tests sit two levels deep in loops, so the reader has to work out that together they mean one thing: the format is of a type this renderer deals with, yet can't be played. I move that into a private `isExcluded` taking the capabilities value. The loops, the listener call and the delegation to `super` stay where they are, so reports still arrive before the superclass makes its choice, group by group and track by track.

Both halves of the condition have to survive. A track whose support is `FORMAT_UNSUPPORTED_TYPE` fails `isSupported`, but the second test is false, so nothing is reported, now or afterwards. A track that `isSupported` accepts stops at the first test and is not reported either. Only a track failing the first test with some other support level reaches the listener. I keep the `false` argument as well, since changing it would alter which formats count as supported.

The third spot is `rendererGroups`, which calls `getTrackGroups(renderer)` once for the length test and again for the returned pair. I considered just a local variable in the loop, but a filter, a map to the pair and a `firstOrNull` say directly what is being sought, and the final `return null` falls away. I use a sequence so that it stays lazy: groups are fetched only for renderers of the wanted type, and the search stops at the first match as the loop does.

Take three renderers where 0 has another type, 1 has the wanted type but no groups, and 2 has the wanted type and one group. The loop skips 0 on the type, skips 1 on the length and returns `2 to` its groups; the sequence filters out 0, rejects 1 in `firstOrNull` and gives the same pair. If renderer 2 were empty too, both forms give null, and `overrideSelection` and `clearSelection` still return without touching the parameters.

No signature that other code uses changes, so the injection definition that constructs the selector and the services that hold it should need nothing. A test worth having would set constraints and then preferences and check that both remain in the parameters, which pins the build-upon rule now kept in one place. Another would feed `rendererGroups` the empty-then-filled renderer case, and a third would check that an unsupported type is never reported while another unplayable format is.

@@ -33,16 +33,25 @@
     }
 
     fun setTrackSelectionPreferences(preferences: TrackSelectionPreferences) {
-        setParameters(
-            buildUponParameters()
-                .setPreferredAudioLanguage(preferences.preferredAudioLanguage)
+        updateParameters {
+            setPreferredAudioLanguage(preferences.preferredAudioLanguage)
                 .setPreferredTextLanguage(preferences.preferredTextLanguage)
-        )
+        }
     }
 
     fun setTrackSelectionConstraints(constraints: TrackSelectionConstraints) {
-        setParameters(buildUponParameters().setMaxVideoSize(constraints.maxVideoWidth, constraints.maxVideoHeight))
+        updateParameters { setMaxVideoSize(constraints.maxVideoWidth, constraints.maxVideoHeight) }
     }
+
+    /** Applies a change on top of the current parameters, so that all other settings are kept. */
+    internal fun updateParameters(change: ParametersBuilder.() -> ParametersBuilder) {
+        setParameters(buildUponParameters().change())
+    }
+
+    /** Whether a format with these capabilities is of the renderer's type, but can't be played. */
+    private fun isExcluded(capabilities: Int): Boolean =
+        !isSupported(capabilities, false) &&
+            RendererCapabilities.getFormatSupport(capabilities) != RendererCapabilities.FORMAT_UNSUPPORTED_TYPE
 
     override fun selectVideoTrack(
         groups: TrackGroupArray,
@@ -54,9 +63,7 @@
         for (groupIndex in 0 until groups.length) {
             val group = groups.get(groupIndex)
             for (trackIndex in 0 until group.length) {
-                if (!isSupported(formatSupport[groupIndex][trackIndex], false) &&
-                    RendererCapabilities.getFormatSupport(formatSupport[groupIndex][trackIndex]) != RendererCapabilities.FORMAT_UNSUPPORTED_TYPE
-                ) {
+                if (isExcluded(formatSupport[groupIndex][trackIndex])) {
                     onTrackExcludedListener?.onTrackExcluded(group.getFormat(trackIndex))
                 }
             }
@@ -68,24 +75,24 @@
 /** The renderer of the given track type (C.TRACK_TYPE_*) and its track groups, once tracks are known. */
 internal fun PlayerTrackSelector.rendererGroups(trackType: Int): Pair<Int, TrackGroupArray>? {
     val info = currentMappedTrackInfo ?: return null
-    for (renderer in 0 until info.rendererCount) {
-        if (info.getRendererType(renderer) == trackType && info.getTrackGroups(renderer).length > 0) {
-            return renderer to info.getTrackGroups(renderer)
-        }
-    }
-    return null
+    return (0 until info.rendererCount).asSequence()
+        .filter { info.getRendererType(it) == trackType }
+        .map { it to info.getTrackGroups(it) }
+        .firstOrNull { (_, groups) -> groups.length > 0 }
 }
 
 /** Plays only the given tracks of a group on the renderer of that track type. */
 internal fun PlayerTrackSelector.overrideSelection(trackType: Int, groupIndex: Int, vararg tracks: Int) {
     val (renderer, groups) = rendererGroups(trackType) ?: return
-    setParameters(buildUponParameters().setSelectionOverride(renderer, groups, DefaultTrackSelector.SelectionOverride(groupIndex, *tracks)))
+    updateParameters {
+        setSelectionOverride(renderer, groups, DefaultTrackSelector.SelectionOverride(groupIndex, *tracks))
+    }
 }
 
 /** Lets the selector choose the tracks of that type again. */
 internal fun PlayerTrackSelector.clearSelection(trackType: Int) {
     val (renderer, _) = rendererGroups(trackType) ?: return
-    setParameters(buildUponParameters().clearSelectionOverrides(renderer))
+    updateParameters { clearSelectionOverrides(renderer) }
 }
 
 /**
